Every reminder alarm posts a notification that keeps repeating its sound until the user deals with it. Some reminders only need a single alert, and today the alarm has no way to ask for one. The alarm intent should be able to request a one-time alert through an optional "reminder_insistent" boolean extra set to false. Alarms that leave the extra out must keep the repeating alert they get now.

Each start reads "reminder_id" and "reminder_token" from the intent and queues an asynchronous lookup. When exactly one live row with a matching token comes back, generateNotification posts the alert. Its flags are always FLAG_INSISTENT plus FLAG_AUTO_CANCEL, so the sound repeats until the notification is handled. Nothing the alarm sends can change that. The lack of choice is the whole gap.

The choice has to come in through the intent, like the id and token. The hard part is getting it to the moment the notification is built. Fields such as reminderToken are overwritten by every start, so a plain boolean field would carry the value of the most recent start, not the one whose result is being handled. The existing code gets around this for the token by passing it as the query cookie. I could turn the cookie into a small holder object, but that means changing the startQuery call, the Integer cast in onQueryComplete, and the field restore as well. Notifications are already keyed by the reminder token, which serves as both the notify id and the PendingIntent request code. So I keep a HashSet<Integer> of tokens that asked for a single alert. A start with the extra set to false adds its token. A start without the extra, or with it set to true, removes its token. When building the alert, generateNotification checks reminderRecord.reminderToken, which at that point equals the alarm's token because onQueryResult only notifies on a match.

Examples. An alarm with token 7 and "reminder_insistent" false now gets FLAG_AUTO_CANCEL only, where today it gets FLAG_INSISTENT | FLAG_AUTO_CANCEL. An alarm with token 7 and no extra puts nothing in the set and gets both flags, the same as today. The start in the Robolectric test presumably carries no such extra, so its behaviour does not change. The sound and vibrate defaults are untouched, so a single alert still plays the sound once and vibrates where the device can.

Edge cases. If two starts with the same token are pending at once and disagree, the later start decides for both. Since the same token means the same reminder, and the second notification replaces the first anyway, that is acceptable. The set lives only as long as the service instance, which stops itself once the last pending query is answered, so it cannot grow without bound. Removing the token on a loud start matters: otherwise a quiet alarm followed by a normal one for the same reminder would wrongly stay quiet. The set needs a HashSet import. The comment above the flags line has to be reworded because INSISTENT is no longer unconditional.

A test should start the service with "reminder_token" 7, a valid id and "reminder_insistent" false, then check that the posted notification lacks FLAG_INSISTENT but keeps FLAG_AUTO_CANCEL. A second case without the extra should pin that both flags are still set.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.talvelia.easyHealth.EasyHealthContract.EasyHealthReminderRecord;
 
@@ -47,6 +48,12 @@
     int pendingQueries = 0;
 
     private QueryHandler mQueryHandler;
+
+    /**
+     * Tokens whose alarm asked for a single alert instead of one that repeats until handled. Kept
+     * per token because later starts overwrite the other fields before earlier results arrive.
+     */
+    HashSet<Integer> quietTokens = new HashSet<Integer>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +64,17 @@
         // queryReminderRecord throw.
         reminderId = intent.getStringExtra("reminder_id");
         reminderToken = intent.getIntExtra("reminder_token", 0);
+
+        // Optional: "reminder_insistent" set to false asks for a single alert; without it the
+        // alert keeps repeating until handled, as before.
+        if (intent.getBooleanExtra("reminder_insistent", true))
+        {
+            quietTokens.remove(reminderToken);
+        }
+        else
+        {
+            quietTokens.add(reminderToken);
+        }
 
         // A new handler is made on each start; results of earlier queries still reach this same
         // service instance.
@@ -195,9 +213,13 @@
         // Set the info for the views that show in the notification panel
         mNotification.setLatestEventInfo(context, title, message, contentIntent);
 
-        // INSISTENT repeats the sound until the notification is handled; AUTO_CANCEL removes it
-        // when tapped.
-        mNotification.flags |= (Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL);
+        // AUTO_CANCEL removes it when tapped; INSISTENT, which repeats the sound until the
+        // notification is handled, is left out when the alarm for this token asked for a single alert.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (!quietTokens.contains(reminderRecord.reminderToken))
+        {
+            mNotification.flags |= Notification.FLAG_INSISTENT;
+        }
         mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         // get the Vibrator service
